Binding a heading does the same full amount of work every time, even when a recycled view needs almost none of it. The text appearance is reapplied although the view may already have the right one. It is also applied after the text, so text can be laid out in a style that is about to change. Headings without links still pay for link tap plumbing that can never fire. Please make repeated binds cheaper, since they run while cards scroll. Displayed text, styling and link taps must stay as they are, and the stream for a heading without links must stay silent and open.

Each call to bind creates a PublishSubject, wraps it with toSerialized, marks the view as an accessibility heading, sets the text and finally calls setTextAppearance with the style for the heading level. None of this depends on what the view already holds. Binders like this one are registered in the component catalog by constructor reference next to a layout, so one instance probably lives as long as its view and is bound again and again as cards scroll. That makes bind the hot path here.

The most expensive repeated step is likely the text appearance. Applying a style resolves its attributes from resources and sets size, colour and typeface on the TextView, which can discard its text layout. In a list most headings probably share a level, so a recycled view usually gets the style it already has. I want the binder to remember the last style it applied and return early when the new one is equal. I compare the value that toTextStyle gives, not the level, because two levels mapped to one style then also count as equal, and that value is exactly what the view receives.

The order matters when the style does change. Today the text goes in first, so a view that has already been laid out may build a layout for the new text in the old style and then throw it away. Applying the appearance first lets the new text meet its final style straight away. The end state is the same text with the same appearance, since setting the text does not undo the size or colour set before it.

The second waste is the subject. With an empty links list no StylingInfo is built, nothing holds the subject, and so nothing can call onNext on it. The caller still gets a stream that never emits and never completes. Observable.never() has that same contract and is a shared instance in RxJava, so bind can return it without allocating anything per call. Observable.empty() would be wrong, because it completes at once and a caller that merges or watches these streams could notice.

Take a heading with text "Terms apply" and no links, bound twice at the same level. Now each bind creates a subject and its serialized wrapper, maps an empty list and calls setTextAppearance, so two binds mean two style applications. Afterwards the first bind applies the style and sets the text, while the second finds an equal style, skips it and only sets the text. Both return the silent stream. For a heading with one link at start 4 and length 5, bind still creates a fresh serialized subject and still passes one StylingInfo with those offsets to setText.

Once bind decides on links being empty, the check inside setupTextWithLinks is redundant, because that function only runs when there is at least one link. I move the plain setText call into bind and leave the styled overload as the only path there. The comments describing the order of work and a subject on every bind would become false, so they have to change as well.

The remembered style starts as null, so the first bind always applies it, whatever the layout sets by default. The skip relies on nobody else restyling the heading view between binds, which still has to be checked, as does any screen that handles a theme change without recreating its views. I leave updateAccessibilityHeading in every bind, because I would have to check what it does before calling it only once.

Tests should pin down that two binds at one level apply the appearance once, and that going from one level to another and back applies it each time. They should also check that a heading without links gives a stream with no values and no completion, and that a view going from a linked heading to a plain one shows the plain text. Finally, a tap on a link should still reach only the stream returned by its own bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a heading component to its view and returns its link taps as a stream of ComponentActions.
- * bind marks the view as an accessibility heading, sets the text with a clickable, underlined span
- * for each link, then applies a text appearance chosen from the heading level. The returned stream
- * is a serialized PublishSubject, so it only delivers taps that happen after subscription.
+ * bind marks the view as an accessibility heading, applies a text appearance chosen from the
+ * heading level unless the view already has it, then sets the text with a clickable, underlined
+ * span for each link. With links, the returned stream is a serialized PublishSubject, so it only
+ * delivers taps that happen after subscription. Without links, it never emits.
  */
 package com.evtetec.prism.cards.ui
 
@@ -26,16 +27,24 @@
 
     private val binding = ComponentHeadingBinding.bind(view)
 
+    // The style last applied to the heading, kept across binds of the same view.
+    private var appliedTextStyle: Int? = null
+
     /**
-     * A new subject is created on every bind, so each bind's caller receives its own stream of
-     * link taps.
+     * A new subject is created on every bind of a heading with links, so each such caller receives
+     * its own stream of link taps. Without links, the stream stays silent and never completes.
      */
-    override fun bind(cardData: ComponentData<ComponentDetail.Standard.Heading>): Observable<ComponentAction> = PublishSubject.create<ComponentAction>().toSerialized().apply {
-        with(binding) {
-            heading.updateAccessibilityHeading()
-            setupTextWithLinks(cardData, this@apply)
-            updateTextAppearance(cardData)
+    override fun bind(cardData: ComponentData<ComponentDetail.Standard.Heading>): Observable<ComponentAction> {
+        binding.heading.updateAccessibilityHeading()
+        // The appearance goes first, so the new text is not laid out in an outdated style.
+        updateTextAppearance(cardData)
+        if (cardData.detail.links.isEmpty()) {
+            binding.heading.setText(cardData.detail.text)
+            return Observable.never()
         }
+        val clickSubject = PublishSubject.create<ComponentAction>().toSerialized()
+        setupTextWithLinks(cardData, clickSubject)
+        return clickSubject
     }
 
     private fun setupTextWithLinks(data: ComponentData<ComponentDetail.Standard.Heading>, clickSubject: Subject<ComponentAction>) = with(binding.heading) {
@@ -44,12 +53,7 @@
         val stylingList = data.detail.links.map {
             StylingInfo(linkToStyling(it, clickSubject, data), it.start, it.length)
         }
-        // With no links, the plain overload is used and no clickable spans are attached.
-        if (stylingList.isEmpty()) {
-            setText(data.detail.text)
-        } else {
-            setText(data.detail.text, stylingList)
-        }
+        setText(data.detail.text, stylingList)
     }
 
     /**
@@ -62,7 +66,11 @@
                     onClick = { clickSubject.onNext(ComponentAction(Uri.parse(link.url), data)) }
             )
 
-    private fun updateTextAppearance(cardData: ComponentData<ComponentDetail.Standard.Heading>) = with(binding.heading) {
-        setTextAppearance(cardData.detail.level.toTextStyle())
+    private fun updateTextAppearance(cardData: ComponentData<ComponentDetail.Standard.Heading>) {
+        val textStyle = cardData.detail.level.toTextStyle()
+        // A recycled view often has the right style already, and applying it again is costly.
+        if (textStyle == appliedTextStyle) return
+        binding.heading.setTextAppearance(textStyle)
+        appliedTextStyle = textStyle
     }
 }
